The voice room model only remembers the last mute change. After the host mutes two people, or mutes everybody and then lets one person speak, a screen that starts observing late learns of the final change alone and shows the other seats wrongly.

Screens need to be able to find out at any time who is muted in the room, counting every accepted change, both for single users and for the whole room. Someone who is kicked or hangs up loses their individual mute state, and another room starts afresh. The existing per-change notification must keep working as it does.

Today both mute operations report through muteLiveData, and what they put there is a MuteState: one userId and one flag. muteUser sets MuteState(name, mute) and muteAll sets MuteState(null, mute). Each value describes a single change, and each new value overwrites the one before. Nothing in these functions adds the changes up.

That matters because LiveData is a holder of the latest value, not a queue. An observer that is inactive while two changes come in receives only the second when it becomes active again, and an observer that registers later also gets only the last one. A screen that paints its mute icons from muteLiveData is therefore right only if it was active for every single change. The model survives a configuration change of its owner while the views do not, so the model is the natural place to keep the sum.

Take a host who mutes "u1" and then "u2". Under the present lines muteLiveData ends as MuteState("u2", true), and nothing says that "u1" is muted too. Now take muteAll with true, followed by muteUser for "u1" with false. The final value is MuteState("u1", false), and the fact that everyone else is muted is gone. With the new RoomMuteState, the first sequence ends with allMuted false and exceptions holding "u1" and "u2". The second ends with allMuted true and exceptions holding only "u1", so isMuted("u1") is false and isMuted("u2") is true.

The shape of that state needs some thought. A plain set of muted ids is the obvious first idea, but muteAll receives no list of users, so there would be nothing to fill the set with. A flag for the whole room plus the users who differ from it covers both operations without knowing who is present. The question "is this user muted" becomes a comparison of two booleans: whether the user is in exceptions, and whether allMuted is set. withUser keeps the set minimal, because a user whose new state equals allMuted is taken out of exceptions. Someone who joins after a mute-all is counted as muted, which is my reading of a room-wide mute. Whether the server treats late joiners that way still has to be checked.

I could change muteLiveData itself to carry the accumulated state, but that would break whoever observes it. BaseVoiceRoomFragement obtains this model through ViewModelProvider, and VoiceRoomAnchorFragment names it as its model type, so screens probably depend on the current MuteState values. I leave muteLiveData and MuteState alone and expose the sum next to them as roomMuteLiveData. In the success callbacks I set the room state first and the single change second. An observer of muteLiveData that also reads roomMuteLiveData then finds the change already counted.

Both mute functions take a vid, and a mute belongs to that voice room. RoomMuteState therefore records its vid, and updateRoomMute starts from an empty state when the held one belongs to a different vid. muteAll does not need that comparison, since it replaces everything with a fresh state for its own vid. It also drops the individual exceptions, which fits the existing MuteState(null, mute), a change that names no user and so addresses all of them.

The comment on muteUser says the mute applies to users on their seat, so it should end when the seat is given up. kickUser and terminateMicConnection both have an empty success callback today, and I use it to drop the user's own entry. After that the user simply follows allMuted. clearUserMute publishes nothing if there is no entry to drop, so a kick of someone who was never muted wakes no observer. kickOutRoom gets the same behaviour because it delegates to kickUser, just as setSeatMute gets the new bookkeeping from muteUser. One limit remains: a hang-up on another device does not pass through this instance, so its entry stays until another change replaces it.

There is one awkward input. name is nullable in muteUser, and a null name yields MuteState(null, mute), which looks exactly like a mute-all. I keep that value as it is for existing observers, but I do not count it in the room state, because the call did not go through setUserMute. All updates sit in the success callbacks, so a rejected request leaves the record untouched. roomMuteLiveData has no value until the first accepted mute, and a screen should read that as nobody muted.

Tests should pin down the two sequences above, and also an individual mute followed by muteAll with false, which must leave exceptions empty. They should check that a mute under a second vid does not inherit the users of the first. A kicked "u1" who had been muted alone must come back as not muted, while under a room-wide mute a kicked "u1" who had been allowed to speak must count as muted again. Finally, muteLiveData should still receive the same MuteState values as before in every one of these cases.

@@ -10,9 +10,26 @@
 import d.v.c.repository.VoiceRoomRepository
 import d.v.c.repository.VoiceUserRepository
 
-/** Room, seats and RTC credentials of a voice room, for the host and the audience screens. */
+/** Room, seats, mutes and RTC credentials of a voice room, for the host and the audience screens. */
 class VoiceRoomAudienceModel : BaseViewModel() {
+    /** A single mute change; [userId] is null when it concerns the whole room. */
     data class MuteState(val userId: String?, val mute: Boolean)
+
+    /**
+     * Who is muted in the voice room [vid], summed up from all changes the server accepted.
+     * [exceptions] holds the users whose own state differs from [allMuted].
+     */
+    data class RoomMuteState(
+        val vid: String?,
+        val allMuted: Boolean = false,
+        val exceptions: Set<String> = emptySet()
+    ) {
+        fun isMuted(userId: String): Boolean = (userId in exceptions) != allMuted
+
+        /** The state after [userId] alone was muted or unmuted. */
+        fun withUser(userId: String, mute: Boolean): RoomMuteState =
+            copy(exceptions = if (mute == allMuted) exceptions - userId else exceptions + userId)
+    }
 
     val seatListLiveData = MutableLiveData<RoomSeatListBean>()
     val scoreListLiveData = MutableLiveData<VoiceAndCloudListBean?>()
@@ -24,6 +41,9 @@
     val createRoomData = MutableLiveData<CreateRoomBean>()
     val seatIndexLiveData = MutableLiveData<Int>()
     val seatPositionLiveData = MutableLiveData<Int>()
+
+    /** The mutes of the whole room; without a value until the first accepted mute change. */
+    val roomMuteLiveData = MutableLiveData<RoomMuteState>()
 
     /** The host's account: its RTC config is loaded. */
     fun setUserId(userId: String?) {
@@ -64,15 +84,22 @@
 
     /** Mutes or unmutes [name] on their seat (host or manager). */
     fun muteUser(anchorName: String?, mute: Boolean, name: String?, vid: String?) =
-        request({ VoiceRoomRepository.updateUserMute(anchorName, mute, name, vid) }, { muteLiveData.value = MuteState(name, mute) })
+        request({ VoiceRoomRepository.updateUserMute(anchorName, mute, name, vid) }, {
+            if (name != null) updateRoomMute(vid) { state -> state.withUser(name, mute) }
+            muteLiveData.value = MuteState(name, mute)
+        })
 
     fun setSeatMute(anchorName: String?, mute: Boolean, name: String?, vid: String?) = muteUser(anchorName, mute, name, vid)
 
     fun muteAll(anchorName: String?, mute: Boolean, vid: String?) =
-        request({ VoiceRoomRepository.setUserMute(anchorName, mute, vid) }, { muteLiveData.value = MuteState(null, mute) })
+        request({ VoiceRoomRepository.setUserMute(anchorName, mute, vid) }, {
+            roomMuteLiveData.value = RoomMuteState(vid, allMuted = mute)
+            muteLiveData.value = MuteState(null, mute)
+        })
 
-    /** Takes [name] off their seat. */
-    fun kickUser(anchorName: String?, name: String?, vid: String?) = request({ VoiceRoomRepository.reportRoomUser(anchorName, name, vid) }, {})
+    /** Takes [name] off their seat, which also ends their own mute state. */
+    fun kickUser(anchorName: String?, name: String?, vid: String?) =
+        request({ VoiceRoomRepository.reportRoomUser(anchorName, name, vid) }, { clearUserMute(name) })
 
     fun kickOutRoom(anchorName: String?, name: String?, vid: String?) = kickUser(anchorName, name, vid)
 
@@ -81,5 +108,20 @@
         request({ VoiceUserRepository.operateUserSeat(anchorName, vid, seatIndex) }, {}, { onSeatFailLiveData.value = it.errorMsg })
 
     /** The user hangs up: leaves their seat. */
-    fun terminateMicConnection(roomId: String?, userId: String?) = request({ VoiceRoomRepository.stopRoomUser(roomId, userId) }, {})
+    fun terminateMicConnection(roomId: String?, userId: String?) =
+        request({ VoiceRoomRepository.stopRoomUser(roomId, userId) }, { clearUserMute(userId) })
+
+    /** Applies [change] to the mutes of the room [vid]; those of another room are dropped. */
+    private fun updateRoomMute(vid: String?, change: (RoomMuteState) -> RoomMuteState) {
+        val current = roomMuteLiveData.value?.takeIf { it.vid == vid } ?: RoomMuteState(vid)
+        roomMuteLiveData.value = change(current)
+    }
+
+    /** [userId] left their seat: from now on they follow the mute of the whole room. */
+    private fun clearUserMute(userId: String?) {
+        val current = roomMuteLiveData.value ?: return
+        if (userId != null && userId in current.exceptions) {
+            roomMuteLiveData.value = current.copy(exceptions = current.exceptions - userId)
+        }
+    }
 }
